The switch getters in the online-parameter helper are hard to read. Each one spells out its rule with index loops, a throwaway flag that is set and then returned straight away, and if/return true/return false ladders. The splash and lead-in switches repeat the same "nonempty and not 0" rule word for word. The tab check also compares a string with an array, which is always unequal and so guards nothing. I'd like each getter to state its rule directly, with the shared rules written once, and every result to stay exactly as it is today for every value the server can send.

The class keeps the server's switches in static fields and answers questions about them through a handful of small public methods. Those methods are what the rest of the app reads. One of them, isOpenTabSwitch, is called from a tab utility through a fresh instance. The values themselves are simple strings or pipe-split arrays, but the code that reads them is much longer than the rules it expresses, and that makes the rules harder to check.

SplashADSwitch and LeadingInSwitch have the same shape. Each tests the field for null, then for the empty string, then returns the negation of equals("0"), and falls through to return false. Their comments even say they follow the same rule: 非0即开 for the splash and "same rule as the splash switch" for the lead-in. The rule is written twice, so a future tweak to one could easily miss the other. I want one private static predicate that states "not null, not empty, not \"0\"" as a single boolean expression, with both switches returning its result.

AlertSwitch and isOpenTabSwitch also share a rule. Each walks an array with an index loop looking for one exact channel name. When it finds the name it sets a local flag to true and immediately returns that flag, and otherwise it returns the flag still holding false. The flag does no work. The loop is a hand-written contains. java.util.Arrays is in the standard library, and Arrays.asList(list).contains(name) says the same thing in one line. It compares with the argument's equals, which is exactly what "XiaoMiMarket".equals(element) does today, with the literal first. A second private helper takes the array and answers whether the channel is in it. The channel literal then lives in one place and is no longer copied into both loops.

isOpenTabSwitch has a further wrinkle. Its guard reads tabOpenList != null && !"".equals(tabOpenList), which compares a String with a String[]. That comparison can never be true, so the second half is always true and adds nothing. The only real guard is the null check. Keeping a condition that looks meaningful but is dead is the worst kind of idiom, so the new version keeps only the null check: return tabOpenList != null && listsChannel(tabOpenList). The behaviour is identical. A null list still gives false, and a non-null list is searched as before.

One choice needs care: where the null check on the array goes. AlertSwitch today does not check alertList for null. It relies on alert being nonempty, which only happens after a response has been parsed. If the helper absorbed a null check, AlertSwitch would quietly return false in the narrow window where alert has been assigned on the callback thread but alertList has not yet been split. Today that window throws. That difference is small, but the task is to keep every result as it is, so the helper does no null check and documents that the list must not be null. Arrays.asList on a null array throws a NullPointerException just as the old loop's .length did. isOpenTabSwitch keeps its own explicit null check at the call site.

setAlert uses if-not-empty-return-alert, else return null. As a conditional expression it becomes "".equals(alert) ? null : alert. I checked the null case too, although alert starts as "" and optString never yields null. With alert null, the old code sees !"".equals(null) as true and returns alert, which is null. The new code sees "".equals(null) as false and returns alert, which is also null. The comment about returning null rather than an empty string stays true.

isEvaluateAlert is the plainest case of if (cond) return true; return false;. It becomes return !"".equals(alert) && alertText.length == 3. The short-circuit order is kept deliberately. When alert is "" the length check is never reached, and that matters because alertText is null until a response arrives. The stray blank line before the closing brace goes with the rewrite.

I considered Android's TextUtils.isEmpty for the string checks. The file does not import it, and it would tie these pure-logic predicates to the platform. I also considered streams, for example Arrays.stream(list).anyMatch(...). Arrays.asList(...).contains is shorter, reads as plain English, and has no API-level concerns on older Android runtimes. A Set built once per response would also answer contains, but it would change the stored fields and the parsing block. This task is about the readers, not the parser, so the parsing stays as it is, including the "\\|" splits.

Comments need mending where they describe structure that moves. AlertSwitch's comment says the channel name is "written below", and isOpenTabSwitch's says much the same. After the change the name sits in the helper at the end of the class, so both comments should point there instead. The Chinese inline comments on the two on/off switches are worth keeping next to the call, because they record what each field means to the product.

A few worked values show the behaviour is unchanged. Take splash = "2". The old path has a non-null, nonempty value, so it returns !"2".equals("0"), which is true. The new helper evaluates true && true && true, also true. With splash = "0" both give false. With splash = "" the old code falls through to false and the new helper stops at !"".equals(value), which is also false.

For the tab switch, take tabOpemSet = "a|b". The split gives ["a", "b"]. The old loop checks both, finds no match and returns false, and the helper's contains also returns false. If the server sends an empty string, split gives [""], a one-element array holding the empty string. It is non-null, the search finds no channel, and both versions return false. Before any response the list is null, and both versions return false without searching.

For the alert pair, take alert = "hello|x|y". That splits into three parts, so isEvaluateAlert is true both before and after, and getAlertText still returns "hello". With alert = "hello|x" the length is 2 and both versions say false. AlertSwitch with alertSet = "" gives alertList = [""], so both versions search and return false.

The edits touch only bodies and private additions. The public method names, including the unusual capitalised ones like SplashADSwitch and AlertSwitch, stay exactly as they are, because callers depend on them. The new java.util.Arrays import is the only new dependency. The static fields, the SharedPreUtils keys and the request URL are untouched, so nothing a server or saved preference relies on moves.

A test should pin the truth table rather than the shape. The switch helper should return false for null, "" and "0" and true for "1", "2" and any other nonempty text. The channel search should find the name alone, among others, and not at all, and an empty split should give false. isOpenTabSwitch should give false on a null list. isEvaluateAlert should need exactly three parts. Because the fields are private statics filled by a callback, such a test probably has to set them reflectively or drive onResponse with a canned decrypted body. That still has to be checked against how EncryptionAES can be stubbed.

@@ -8,6 +8,7 @@
 package zsjh.wj.novel.util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,29 +98,17 @@
      */
     public boolean SplashADSwitch() {
         // Any nonempty value other than "0" enables the splash ad, so "1" or "2" returns true.
-        if (splash != null && !"".equals(splash)) {
-            //splash 开屏广告 非0即开
-            return !splash.equals("0");
-        }
-        return false;
+        //splash 开屏广告 非0即开
+        return isSwitchOn(splash);
     }
 
     /**
      * 弹窗告开关
      */
     public boolean AlertSwitch() {
-        boolean noComment = false;
         // True only when alert is nonempty and the channel list contains the exact channel name
-        // written below.
-        if (alert != null && !"".equals(alert)) {
-            for (int i = 0; i < alertList.length; i++) {
-                if ("XiaoMiMarket".equals(alertList[i])) {
-                    noComment = true;
-                    return noComment;
-                }
-            }
-        }
-        return noComment;
+        // held by the helper at the end of the class.
+        return alert != null && !"".equals(alert) && listsChannel(alertList);
     }
 
     /**
@@ -127,10 +116,7 @@
      */
     public String setAlert() {
         // Returns null rather than an empty string when no alert text is set.
-        if (!"".equals(alert)) {
-            return alert;
-        }
-        return null;
+        return "".equals(alert) ? null : alert;
     }
 
     /**
@@ -139,11 +125,7 @@
     public boolean isEvaluateAlert() {
         // Requires exactly three pipe-separated parts, as in "text|a|b"; any other count means no
         // alert.
-        if (!"".equals(alert) && alertText.length == 3) {
-            return true;
-        }
-        return false;
-
+        return !"".equals(alert) && alertText.length == 3;
     }
 
     /**
@@ -182,28 +164,30 @@
      */
     public boolean LeadingInSwitch() {
         // Same rule as the splash switch: nonempty and not "0" means on.
-        if (leadingIn != null && !"".equals(leadingIn)) {
-            //leading_in 导流控制 0默认关
-            return !leadingIn.equals("0");
-        }
-        return false;
+        //leading_in 导流控制 0默认关
+        return isSwitchOn(leadingIn);
     }
 
     /**
      * 辣眼睛Tab开关
      */
     public boolean isOpenTabSwitch() {
-        boolean noOpen = false;
-        if (tabOpenList != null && !"".equals(tabOpenList)) {
-            // As in AlertSwitch, true only when the list holds the channel name written below;
-            // before a response the list is null and this returns false.
-            for (int i = 0; i < tabOpenList.length; i++) {
-                if ("XiaoMiMarket".equals(tabOpenList[i])) {
-                    noOpen = true;
-                    return noOpen;
-                }
-            }
-        }
-        return noOpen;
+        // As in AlertSwitch, true only when the list holds the channel name checked by the helper
+        // below; before a response the list is null and this returns false.
+        return tabOpenList != null && listsChannel(tabOpenList);
+    }
+
+    /**
+     * Shared rule for the plain on/off switches: nonempty and not "0" means on.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && !"".equals(value) && !value.equals("0");
+    }
+
+    /**
+     * Whether a parsed channel list holds this build's channel; the list must not be null.
+     */
+    private static boolean listsChannel(String[] list) {
+        return Arrays.asList(list).contains("XiaoMiMarket");
     }
 }
